Sharing one image currently goes out as a multi-item share, so apps that only accept a single image never appear in the chooser. When exactly one image is ready to share, offer those apps too. Shares of several images should stay as they are.

onPostExecute sets ACTION_SEND_MULTIPLE whenever uris is not empty, so a list holding one URI is treated like a list of ten. On Android, ACTION_SEND and ACTION_SEND_MULTIPLE are matched by separate intent filters. An app that declares only ACTION_SEND for images is therefore not a candidate, even though it could take the one image perfectly well. The home adapter passes a spread array with "image/png", so a post with a single picture probably ends up in exactly this case.

I choose the action from uris.size inside the apply block. The alternative is an option that callers set, but a caller only knows how many futures it hands over, not how many produce a URI. The header comment says a URI is collected for every file the task gets, so only the finished list gives the right count. Deciding there also means the constructor and the existing call need no change.

The extra has to change together with the action. ACTION_SEND expects EXTRA_STREAM to hold one Uri, whereas ACTION_SEND_MULTIPLE expects an ArrayList. Switching only the action would give receivers a list where they look for a single item. The read-permission flag and the mMimeType assignment follow both branches, so they apply either way. The isEmpty check still guards the block, so uris[0] is safe. The header comment describes only a send-multiple intent, so it needs correcting too.

With one URI, the present lines give ACTION_SEND_MULTIPLE and a one-element list; the new lines give ACTION_SEND and the Uri itself. Two futures of which one fails also leave one URI, so they take the same single path. Three URIs still give ACTION_SEND_MULTIPLE with all three in the list. A test should pin down the action and the type of EXTRA_STREAM for one URI and for two, plus the case where a failure reduces two images to one. An app that declares only ACTION_SEND_MULTIPLE would no longer match a one-image share, which I accept because single sends are the usual form for one item.

@@ -1,8 +1,9 @@
 /*
  * Turns Glide file futures into content URIs on a background thread, then opens a share chooser on
  * the main thread. doInBackground blocks on each future in turn and collects a URI for every file
- * it gets. onPostExecute builds a send-multiple intent with the stored MIME type and starts the
- * chooser only when at least one URI was produced.
+ * it gets. onPostExecute builds a send intent for one URI, or a send-multiple intent for several,
+ * with the stored MIME type, and starts the chooser only when at least one URI was produced. The
+ * choice of intent goes by the URIs produced, not by the number of futures passed in.
  */
 package bd.com.uddom.utility
 
@@ -40,8 +41,15 @@
         // build and start a chooser for external apps
         if (!uris.isEmpty()) {
             val intent = Intent().apply {
-                action = Intent.ACTION_SEND_MULTIPLE
-                putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                if (uris.size == 1) {
+                    // Some apps only accept a single item, so one image goes out as a plain send.
+                    // ACTION_SEND expects the Uri itself in EXTRA_STREAM, not a list.
+                    action = Intent.ACTION_SEND
+                    putExtra(Intent.EXTRA_STREAM, uris[0])
+                } else {
+                    action = Intent.ACTION_SEND_MULTIPLE
+                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                }
                 // Assigning flags replaces any flags already set on the intent.
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 type = mMimeType
